The recommended-artist page count is not kept in step with the list it pages through. The current page index survives a reload. If the reloaded list is shorter, the slice taken for the screen can have its start past its end, which throws. An empty result still binds an empty adapter behind the tip. Switching pages keeps the old scroll position, so a new page can open half scrolled away.

Every load should start on the first page. An empty result should show only the tip. The change button should do nothing while no list is loaded. Each page switch should start at the top.

Today the fragment fetches one list, keeps it in mArtistInfos, and shows slices of PAGE_NUM rows. The index of the slice lives in currentPage, and its comment says openly that requestData does not reset it. Paging is computed in two separate places with two different rules. onSuccess clamps only the end of the slice: size is min((currentPage+1)*PAGE_NUM, mArtistInfos.size()). It then calls subList(currentPage*PAGE_NUM, size) with an unclamped start. onRightClick does its own ceil-based page count and clamps both ends. Only the second rule is safe.

The unsafe rule bites whenever onSuccess runs with a currentPage left over from an earlier list. That can happen on a tip retry, which calls requestData. It can probably also happen when the fragment instance outlives its view and onViewCreated issues a fresh request while the field still holds the old page. Take 50 artists where the user pressed the right button four times, so currentPage is 4. If the next response carries 23 artists, size becomes min(50, 23) = 23 and the call is subList(40, 23). The start lies past the end, and that is an exception, not an empty page. With a new list of 50 the call does not fail, but the user lands on the fifth page of a list they have not seen yet.

The empty case has its own awkwardness. When the parsed list has size 0, onSuccess shows the tip but does not return. It goes on to build a new AttentionArtistAdapter over subList(0, 0) and binds it. The comment admits this. It works by accident, only because currentPage happens to be 0 in that case. With a stale page, the same path would again call subList with a start past the end.

The change button also trusts state it does not own. While a request is in flight, mArtistInfos still holds the previous list and mAdapter still holds the previous adapter. A click then swaps data on an adapter that may belong to a ListView that no longer exists. Finally, onRightClick swaps the data and calls notifyDataSetChanged, but the ListView keeps its scroll offset. A user who scrolled to the bottom of one page sees the next page already scrolled to the bottom.

I want paging to live in one place with one set of rules. A small page-count helper returns ceil(size / PAGE_NUM) in integer form, or 0 when the list is null or empty. A slice helper clamps both ends exactly as onRightClick does today. A showPage method does the rest. It falls back to page 0 for any index outside the current list, creates and binds an adapter when there is none, and otherwise reuses the adapter by calling setData and notifyDataSetChanged, as onRightClick does now. In both cases it finishes with setSelection(0) so the new page starts at its top.

onSuccess and onRightClick both go through showPage. With that, the unclamped subList in onSuccess goes away instead of getting a second, slightly different clamp.

An alternative the code suggests is to patch onSuccess alone, clamping its start the way onRightClick does. That would stop the exception, but a stale page index would still survive a reload, so a fresh list could open on its last page. Another option is to reset currentPage only in onSuccess. That leaves the window during loading in which the button pages through a list that is about to be replaced.

So the reset goes in two places. requestData sets mArtistInfos to null and currentPage to 0 before it shows the loading view. onSuccess sets currentPage to 0 again once the new list is parsed. Dropping the list in requestData also covers the loading window for free. The page count becomes 0, so onRightClick returns without touching any adapter, and I do not need a separate "request pending" flag.

requestData's comment notes that onFail may run synchronously inside the request. That is harmless here because the reset happens before SimpleNetworkUtil.request is called.

Adapter ownership needs a clear rule too. Today onSuccess always builds a new adapter, and onRightClick always reuses the existing one. I keep that split. onSuccess clears mAdapter just before calling showPage(0), so every new list gets a new adapter, and the right button keeps reusing it. onDestroyView, which today only calls super, will also set mAdapter to null. The adapter belongs to the ListView that is going away, and a recreated view has to bind its own. Without this, a reused fragment could swap data into an adapter that no visible list shows.

For the empty result, onSuccess returns right after showing the tip. It clears mAdapter and calls setAdapter(null) on the ListView, so rows from an earlier list do not remain behind the tip. The screen looks the same as with today's empty adapter: no rows and the tip with its refresh button. The difference is that nothing is bound over an empty slice. Since the list is empty, the page count is 0 and the change button stays inert.

onFail needs no change. requestData has already dropped the old list, so after a failure the page count is 0 and the button does nothing, as it does today on a first-load failure.

onRightClick shrinks to a page-count check and one call. If the count is 0 it returns. Otherwise it calls showPage with currentPage+1 while that is below pageCount-1's successor, and 0 otherwise. This is the same wrap-around as today: 23 artists give pages 0 to 2, and the click after page 2 goes back to 0. The old guard on a null or empty mArtistInfos is folded into the page count, which checks both.

With one page, such as 7 artists, today's code sets currentPage to 0 and re-sets the same slice. The new code does the same and also scrolls to the top, which is harmless.

Some things are untouched. The request URL and TOTAL_NUM, close() and its redirect, the back-key handling, the tip's texts and retry logic, and onFail's mapping of fail states to strings all stay as they are. newInstance is unchanged, so the library fragment that opens this screen through JumperUtils.JumpTo keeps working.

A few comments become false and need mending. The one on currentPage says a refresh keeps the page. The one in onSuccess says execution continues past the empty tip. The page-count and clamping comments in onRightClick move into the helpers. The header comment gains a sentence on the reset and the scroll behaviour.

For tests, I would pin down the values above. With currentPage at 4, a response of 23 artists must show subList(0, 10) instead of throwing. Three right clicks on 23 artists must show 20–23 and then wrap to 0–10. A response with no artists must show the list_empty tip with no adapter bound, and a later right click must be a no-op. A right click while a request is pending must not change the adapter's data. After a page switch, the first visible position must be 0.

@@ -4,7 +4,8 @@
  * request goes through SimpleNetworkUtil, which calls back into onSuccess or onFail. Failures and
  * empty results show the tip view, whose refresh button either retries or first checks the
  * Wi-Fi-only setting. On close, a logged-in user whose cached followed-artist info is non-empty is
- * taken to MineAttentionArtistFragment.
+ * taken to MineAttentionArtistFragment. Every request and every new list start again on the first
+ * page, and each page switch scrolls the list back to its top.
  */
 package cn.zenrevik.ui.attention;
 
@@ -47,10 +48,14 @@
 	private KwTipView mKwTipView;
 	private List<ArtistInfo> mArtistInfos;
 	/**
-	 * Index of the slice on screen. requestData does not reset it, so a refresh keeps the current
-	 * page number.
+	 * Index of the slice on screen. Every new request and every new result start again at page 0,
+	 * and showPage keeps it within the pages of the current list.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Adapter bound to the current ListView, or null when no page is bound yet. A new list always
+	 * gets a new adapter; page switches reuse it and only swap its data.
+	 */
 	private AttentionArtistAdapter mAdapter;
 	
 	public static RcmAttentionArtistFragment newInstance(){
@@ -86,17 +91,68 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter belongs to the ListView that is going away; a recreated view binds a new one.
+		mAdapter = null;
 	}
 	/**
 	 * Shows the spinner and hides any earlier tip before asking for the current uid's list. onFail
-	 * may run synchronously inside this call when the network check fails.
+	 * may run synchronously inside this call when the network check fails. The earlier list and
+	 * page are dropped first, so nothing pages through stale data while the request is pending.
 	 */
 	private void requestData(){
+		// Whatever was fetched before is dropped, so the change button does nothing until the new
+		// list arrives, and the new list starts on its first page.
+		mArtistInfos = null;
+		currentPage = 0;
 		mLoadingView.showLoadingView();
 		mKwTipView.hideTip();
 		UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
 		String uid = String.valueOf(userInfo.getUid());
 		SimpleNetworkUtil.request(UrlManager.getRecArtistUrl(uid, TOTAL_NUM), this);
+	}
+	/**
+	 * Number of pages the fetched list splits into, ceil(size / PAGE_NUM); e.g. 23 artists give
+	 * 3 pages and 50 give 5. It is 0 while nothing is loaded or the list is empty.
+	 */
+	private int getPageCount(){
+		if(mArtistInfos == null || mArtistInfos.isEmpty()){
+			return 0;
+		}
+		return (mArtistInfos.size()+PAGE_NUM-1)/PAGE_NUM;
+	}
+	/**
+	 * Slice of the fetched list for one page, with both ends clamped to the list size; e.g. page 2
+	 * of 23 artists is subList(20, 23).
+	 */
+	private List<ArtistInfo> getPageData(int page){
+		int total = mArtistInfos.size();
+		int start = Math.min(page*PAGE_NUM, total);
+		int end = Math.min((page+1)*PAGE_NUM, total);
+		return mArtistInfos.subList(start, end);
+	}
+	/**
+	 * Puts one page of the fetched list on screen. A page outside the current list falls back to
+	 * page 0. Without an adapter a new one is bound; otherwise only its data is swapped. Either way
+	 * the list scrolls back to its first row, so a new page is never shown half scrolled away.
+	 */
+	private void showPage(int page){
+		int pageCount = getPageCount();
+		if(pageCount == 0){
+			return ;
+		}
+		if(page < 0 || page >= pageCount){
+			page = 0;
+		}
+		currentPage = page;
+		List<ArtistInfo> pageData = getPageData(currentPage);
+		if(mAdapter == null){
+			mAdapter = new AttentionArtistAdapter(pageData, getActivity(),true);
+			mListView.setAdapter(mAdapter);
+		}else {
+			mAdapter.setData(pageData);
+			mAdapter.notifyDataSetChanged();
+		}
+		mListView.setSelection(0);
 	}
 	/**
 	 * Binds a refresh action to the tip. On an ONLYWIFI failure it goes through
@@ -130,16 +186,20 @@
 		}
 		mLoadingView.hideLoadingView();
 		mArtistInfos = ArtistAttentionParseUtil.parseArtistInfoList(jsonStr);
-		// The tip is shown, but execution continues and binds an empty subList(0, 0) adapter.
+		currentPage = 0;
+		// An empty result shows only the tip: nothing is bound and the rows of any earlier list
+		// are cleared, so the change button has nothing to cycle through.
 		if(mArtistInfos.size() == 0){
+			mAdapter = null;
+			mListView.setAdapter(null);
 			showEmptyView(R.string.list_empty, SimpleNetworkUtil.FailState.EMPTY);
-		}
-		// End index of the current page, clamped to the list size; e.g. page 0 with 23 artists
-		// gives min(10, 23) = 10, so subList(0, 10).
-		int size = Math.min((currentPage+1)*PAGE_NUM, mArtistInfos.size());
+			return ;
+		}
+		// A new list always gets a new adapter and is shown from its first page; e.g. 23 artists
+		// give subList(0, 10).
+		mAdapter = null;
 		
-		mAdapter = new AttentionArtistAdapter(mArtistInfos.subList(currentPage*PAGE_NUM,size), getActivity(),true);
-		mListView.setAdapter(mAdapter);
+		showPage(0);
 	}
 	/**
 	 * With a network and the Wi-Fi-only setting on, the retry waits for the dialog's connect
@@ -204,24 +264,14 @@
 	@Override
 	public void onRightClick() {
 		//换一换
-		if(mArtistInfos == null || mArtistInfos.size()==0){
-			return ;
-		}
-		int total = mArtistInfos.size();
-		// Page count is ceil(total / PAGE_NUM); e.g. 23 artists give 3 pages (0..2), so from page
-		// 2 the next click wraps to 0.
-		if(currentPage < Math.ceil(total*1.0/PAGE_NUM)-1){
-			currentPage++;
-		}else {
-			currentPage = 0;
-		}
-		// On the last page of 23 this yields subList(20, 23). Clamping keeps both ends within the
-		// list.
-		int start = Math.min(currentPage*PAGE_NUM, total);
-		int end = Math.min((currentPage+1)*PAGE_NUM, total);
-		// The existing adapter is reused and only its data is swapped.
-		mAdapter.setData(mArtistInfos.subList(start, end));
-		mAdapter.notifyDataSetChanged();
+		// Nothing to cycle through while a request is pending or after an empty or failed one.
+		int pageCount = getPageCount();
+		if(pageCount == 0){
+			return ;
+		}
+		// From the last page the next click wraps to 0; e.g. 23 artists give pages 0..2, and the
+		// click after page 2 shows page 0 again.
+		showPage(currentPage < pageCount-1 ? currentPage+1 : 0);
 		
 	}
 }
